The store can hand out both pre-layout and post-layout information through popInfo, but it only offers a way to record the post-layout side. Code with pre-layout information has to fill in the record by hand. Please let callers record pre-layout information as they already can post-layout information, and give the two popInfo flags public names instead of bare 4 and 8. Also, asking popInfo for an unsupported flag such as 12 must no longer wipe what the holder has stored; it should still be reported as today. Callers passing 4 or 8 must see no difference.

The store keeps one record per holder, and popInfo treats that record as having two sides. Flag 4 hands out record.b and flag 8 hands out record.c. On the recording side only one half is covered: recordPostLayout finds or creates the record, writes record.c and sets bit 8. Nothing equivalent writes record.b and sets bit 4, so code that has pre-layout information probably reaches into viewInfoMap and fills the record in itself.

That is awkward because recording has three parts that must agree: a record has to be obtained from ubb.a() and put in the map if the holder has none, the right field has to be written, and the right bit has to be set without disturbing the others. If a caller writes record.b and forgets bit 4, popInfo returns null for it. The store already knows how to do this for post-layout information, so it should do it for pre-layout information too.

I add recordPreLayout as a direct counterpart, with the same parameters in the same order. It writes record.b and ORs in the pre-layout bit. The find-or-create step is the same for both sides, so I move it into a private obtainRecord and let both recorders call it. Copying those lines into a second method would work, but then two places would have to agree on how a holder gets its record.

One method with a flag parameter, mirroring popInfo, is the other obvious shape. I decide against it because it needs its own answer for an unsupported flag, and because recordPostLayout has to stay for its callers anyway. Two methods that name their side cannot be called with a wrong flag at all.

The flags need names for the same reason. A caller of popInfo has to pass a bare 4 or 8 and read the comment to learn which is which, while the error text already speaks of PRE and POST. I add FLAG_PRE and FLAG_POST as public constants with the values 4 and 8, so a call that passes the literals keeps its meaning. The value 12 in the release check becomes FLAG_PRE | FLAG_POST, which makes the sentence explaining the number unnecessary.

There is also a real fault in popInfo that matters more once both sides are recorded through the store. When the requested flag overlaps the record's bits, the method clears those bits and writes them back to record.a first, and only then finds out whether the flag is one it can serve. For anything other than 4 or 8 it calls ErrorReporter2.f and returns null, but by then the bits are gone.

Take a holder whose record has a equal to 12, with one info in b and another in c, and call popInfo with 12. At present flags becomes 0, record.a becomes 0, the error is reported and the method leaves before it reaches the release check. The entry stays in the map with both infos still referenced and no bit to find them by. A later popInfo with 4 sees that the bit is not set and returns null, so the information is lost to callers and popInfo can no longer release the record until something is recorded again. With the new order the same call reports the same message and returns null, record.a stays 12, and a later popInfo with 4 returns what is in b.

The cure is to settle which field to read before touching the bits, and to clear them only after the unsupported case has left. This holds whether ErrorReporter2.f throws or simply returns, since neither path reaches the clearing step. I do think about rejecting a bad flag at the very top of the method, but that would report an error in cases that quietly return null now, for example when the flag shares no bit with the record. The report therefore stays inside the overlap check, and only the damage goes away.

The normal path gives the same results. Suppose a fresh holder gets info x through recordPreLayout and then info y through recordPostLayout. The record's a goes to 4 and then to 12. Calling popInfo with FLAG_PRE returns x and leaves a at 8, so the entry stays. Calling it with FLAG_POST returns y, leaves neither bit, and the entry is removed and the record handed back. In the other order the outcome is the same, because each recorder only adds its own bit and writes its own field. Recording the same side twice replaces the info and leaves the bits as they were.

Handing a record back is written out twice, in removeViewInfo and at the end of popInfo: zero a, null b and c, then ubb.d.b(record). With pre-layout information coming in through the store, clearing b matters as much as clearing c, since a reused record that kept either would carry one holder's information over to another. I put this into a private releaseRecord next to obtainRecord, so taking a record and giving it back are each described once, and the explanation for the clearing moves with it.

I leave one thing alone on purpose. After one side is popped while the other remains, the record keeps its reference to the info that was just handed out, until it is released. Nulling that field at once would be tidier, but other code probably reads record fields directly, and I would have to check that before altering what it finds. The bit already tells popInfo that the side is gone, so nothing here depends on it.

The name clearPreLayoutFlag becomes a trap next to recordPreLayout. It clears bit 1, not bit 4, so it does not undo a pre-layout recording, though its name suggests so. Renaming it would break whoever calls it, so I keep the name and the behaviour and say in its comment that information stored under FLAG_PRE is unaffected and that popInfo is the way to take it.

A test should record pre-layout info alone and get it back with FLAG_PRE, and check that FLAG_POST gives null before that. It should record both sides in both orders and pop them in both orders, checking that the map entry disappears only after the second pop. It should pop with 12 on a record holding both sides, allow for the reporter throwing, and then confirm that both infos can still be taken. Last, it should call clearPreLayoutFlag after recordPreLayout and confirm that the info survives.

@@ -3,6 +3,16 @@
 import androidx.recyclerview.widget.w;
 
 public final class ViewInfoStore {
+    /**
+     * Flag for the information recorded before layout.
+     */
+    public static final int FLAG_PRE = 4;
+
+    /**
+     * Flag for the information recorded after layout.
+     */
+    public static final int FLAG_POST = 8;
+
     /**
      * Map from ViewHolder to its InfoRecord.
      */
@@ -39,16 +49,23 @@
             --i;
         }
 
-        // The record is cleared before it goes back to ubb.d. A reused record therefore carries no
-        // flags or info from this holder.
         ubb record = (ubb)this.viewInfoMap.remove(holder);
         if (record != null) {
-            record.a = 0;
-            record.b = null;
-            record.c = null;
-            ubb.d.b(record);
+            releaseRecord(record);
         }
 
+    }
+
+    /**
+     * Adds the item information to the pre layout list
+     * @param holder The ViewHolder whose information is being saved
+     * @param info The information to save
+     */
+    public final void recordPreLayout(w holder, vi8 info) {
+        ubb record = obtainRecord(holder);
+        record.b = info;
+        // The OR keeps any other bits, such as FLAG_POST, that the record already has.
+        record.a |= FLAG_PRE;
     }
 
     /**
@@ -57,24 +74,18 @@
      * @param info The information to save
      */
     public final void recordPostLayout(w holder, vi8 info) {
-        pi9 map = this.viewInfoMap;
-        ubb record = (ubb) map.get(holder);
-        if (record == null) {
-            record = ubb.a();
-            map.put(holder, record);
-        }
-
+        ubb record = obtainRecord(holder);
         record.c = info;
-        // Bit 8 marks post-layout info as present. The OR keeps any other bits, such as 4, that
-        // the record already has.
-        record.a |= 8;
+        // The OR keeps any other bits, such as FLAG_PRE, that the record already has.
+        record.a |= FLAG_POST;
     }
 
     /**
      * Takes the information stored for the given flag (4 for pre-layout, 8 for post-layout) and
      * clears that flag; the record is released once neither flag is left.
      * @param holder The ViewHolder whose information is being queried
-     * @param flag The flag whose information is wanted
+     * @param flag The flag whose information is wanted, either FLAG_PRE or FLAG_POST; any other
+     *             value leaves the record as it is
      * @return The stored information or null if there is none
      */
     public final vi8 popInfo(w holder, int flag) {
@@ -90,26 +101,25 @@
                 // If the flag is not set, the record stays unchanged and null is returned, even
                 // though the holder has a record.
                 if ((flags & flag) != 0) {
-                    flags &= ~flag;
-                    record.a = flags;
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         result = record.b;
-                    } else if (flag == 8) {
+                    } else if (flag == FLAG_POST) {
                         result = record.c;
                     } else {
                         ErrorReporter2.f("Must provide flag PRE or POST");
                         return null;
                     }
 
-                    // 12 is 4 | 8. Once neither bit remains, the entry is removed by index and the
-                    // record is cleared and handed back. Any other bits, such as 1, are discarded
-                    // with it.
-                    if ((flags & 12) == 0) {
+                    // The bit is cleared only once the flag is known to be usable, so a wrong flag
+                    // does not lose what the record holds.
+                    flags &= ~flag;
+                    record.a = flags;
+
+                    // Once neither bit remains, the entry is removed by index and the record is
+                    // cleared and handed back. Any other bits, such as 1, are discarded with it.
+                    if ((flags & (FLAG_PRE | FLAG_POST)) == 0) {
                         map.g(index);
-                        record.a = 0;
-                        record.b = null;
-                        record.c = null;
-                        ubb.d.b(record);
+                        releaseRecord(record);
                     }
                 }
             }
@@ -119,7 +129,32 @@
     }
 
     /**
-     * Clears the lowest flag bit of the holder's record, if it has one.
+     * Returns the holder's record, adding an empty one to the map if it has none yet.
+     */
+    private ubb obtainRecord(w holder) {
+        pi9 map = this.viewInfoMap;
+        ubb record = (ubb) map.get(holder);
+        if (record == null) {
+            record = ubb.a();
+            map.put(holder, record);
+        }
+        return record;
+    }
+
+    /**
+     * Hands back a record that is no longer in the map. It is cleared before it goes to ubb.d, so
+     * a reused record carries no flags or info from its last holder.
+     */
+    private static void releaseRecord(ubb record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        ubb.d.b(record);
+    }
+
+    /**
+     * Clears the lowest flag bit of the holder's record, if it has one. Information stored under
+     * FLAG_PRE is a different bit and is not affected; use popInfo to take it.
      * @param holder The updated ViewHolder
      */
     public final void clearPreLayoutFlag(w holder) {
